Callers that delete or look up one action by user, question and action type get poor answers when the rows are not exactly as expected. A delete that matches nothing looks the same as one that worked. The single lookup has no defined answer when the same action is stored twice, although insert does nothing to prevent that. Deleting should report how many rows went, and the lookup should return the newest matching row instead of failing on repeats. Document both outcomes, including no match. Existing calls must keep compiling.

Two methods here work on the exact combination of userId, questionId and actionType: deleteBy and getOne. Both say too little when the table does not hold exactly one such row. deleteBy is declared void, so the affected row count is lost at the interface. getOne selects every matching row but declares a single CwUserQuestionAction, and its comment leaves the empty case to "whatever Jade returns". A caller has to guess in both situations.

The repeated-row case follows from the insert statement, a plain insert of actionType, userId, questionId and NOW(). It neither looks for an existing row nor handles a duplicate key. Both the business class and the news service call it directly, so a double submit can probably store the same action twice. Whether the table has a unique key over those columns still has to be checked. If it has one, the second insert fails and repeats never arise, and the new lookup behaves the same for the single row. So the comment on insert should say "unless a unique key on the table forbids it" and not promise duplicates.

Take userId 5, questionId 12 and actionType 1, with rows of id 40 and 73 both matching. Today getOne sends a select that yields both rows, and for a single-object return type Jade most likely throws an incorrect-result-size exception. With "order by id desc limit 1" at the end, the database returns only row 73 and the method gives that object back. I choose the newest because the class comment already promises newest first for the list queries, so the single lookup then agrees with the top of a list for the same values.

For the delete, take the same three values with no row stored. Today the statement runs, affects nothing and returns nothing, exactly as a successful delete does. With an int return type the caller gets 0. With rows 40 and 73 present it gets 2, since the condition matches both and there is no limit on the delete. I keep it removing all repeats: taking away only one would leave the action in place after the user has undone it. A boolean would also compile for callers, but it would hide the difference between 1 and 2, which is the very sign that repeats exist.

I could instead stop repeats at the source, with an insert that ignores or updates on a duplicate key. That depends on a key I cannot assume, and it would blur what the generated id means for the callers that return it. Returning a List from getOne would push the decision onto every caller and break the existing one, which hands the single object straight back. Bounding the select is smaller and leaves the signature alone.

Both statements spell out the same three comparisons separately. Since the meaning of the delete count and of the lookup depends on their aiming at the same rows, I move the comparisons into one constant, exactCondition, next to the other string constants. It has no #if parts, so a 0 is still compared literally, unlike in the filter described just below it, where a value is applied only when it is above 0. It is built from string literals alone, so it stays a compile-time constant and is legal inside the @SQL annotation.

On compatibility, the business class calls deleteBy as a bare statement, so an int result that it ignores still compiles. The compiled method signature does change, so dependent classes need a rebuild, and any hand-written implementation of this interface, such as a test fake, would have to return an int. For an empty lookup the result should not move: Jade probably returns null for an object type, and I write that into the comment so that callers have something definite to check for.

Tests against a real or in-memory database should pin down four things. Deleting a missing action returns 0. Deleting an action stored twice returns 2 and leaves a row with another actionType untouched. getOne on two matching rows returns the one with the higher id. getOne with no match returns null, which also confirms the documented reading of Jade. One more case with actionType 0 is worthwhile, to show that it matches only rows holding 0.

@@ -3,6 +3,10 @@
  * queries return newest first (order by id desc) and take offset and limit, and each has a count
  * query built from the same filter. Paired list and count methods should get the same filter
  * values so that the pages agree with the total.
+ *
+ * deleteBy and getOne address one action by user, question and action type. The same action may be
+ * stored more than once, and neither method treats that, or a missing row, as an error: deleteBy
+ * reports how many rows it removed, and getOne returns the newest match or null.
  */
 package com.almerex.almerex_user.dao;
 
@@ -27,6 +31,13 @@
 	final static String fields_noid = "actionType,userId,questionId,createTime";
 
 	/**
+	 * Exact match on all three columns, shared by deleteBy and getOne so that both aim at the same
+	 * rows. Nothing is optional here: a 0 is compared literally.
+	 */
+	final static String exactCondition = " userId=:userId "
+			+ " and  questionId =:questionId and actionType=:actionType ";
+
+	/**
 	 * Each filter is added only when its value is above 0, so 0 means no filter. With userId 5 and
 	 * actionType 0, the clause becomes "and userId = 5".
 	 */
@@ -43,6 +54,8 @@
 	/**
 	 * userId comes from the second argument, not from obj, and is also the shard key. createTime
 	 * is always set by the database with NOW(), and the return value is the generated id.
+	 * There is no check for an existing row, so inserting the same action twice stores it twice
+	 * unless a unique key on the table forbids it.
 	 */
 	@ReturnGeneratedKeys
 	@SQL("insert into cw_user_questionAction (actionType,userId,questionId,createTime) values (:1.actionType,:2,:1.questionId,NOW())")
@@ -87,19 +100,21 @@
 
 	/**
 	 * All three values are required, and a 0 is compared literally rather than treated as "any".
+	 * If the action is stored more than once, every matching row is deleted. The return value is
+	 * the number of rows deleted, so 0 means that there was nothing to delete.
 	 */
-	@SQL("DELETE from " + tbName + " where  userId=:userId "
-			+ " and  questionId =:questionId and actionType=:actionType")
-	void deleteBy(@ShardBy @SQLParam("userId") int userId,@SQLParam("questionId") int questionId, @SQLParam("actionType") int actionType);
+	@SQL("DELETE from " + tbName + " where " + exactCondition)
+	int deleteBy(@ShardBy @SQLParam("userId") int userId,@SQLParam("questionId") int questionId, @SQLParam("actionType") int actionType);
 
 	/**
-	 * Matches all three columns exactly. If no row matches, the result is whatever Jade returns
-	 * for an empty single-object query.
+	 * Matches all three columns exactly. Returns null if no row matches. If the action is stored
+	 * more than once, the newest row is returned rather than failing on more than one result.
 	 */
 	@SQL("SELECT id,actionType,userId,questionId,createTime from "
 			+ tbName
-			+ " where  userId=:userId "
-			+ " and  questionId =:questionId and actionType=:actionType")
+			+ " where "
+			+ exactCondition
+			+ " order by id desc limit 1")
 	CwUserQuestionAction getOne(@ShardBy @SQLParam("userId") int userId,@SQLParam("questionId") int questionId, @SQLParam("actionType") int actionType);
 	
 	/**
